When the default template for a remote feature cannot be built, the failures carry no useful explanation. Asking for any feature other than the first gives an exception with no message. An empty bundled preset list fails with a generic "list is empty" style error. A bundled sticker preset with a blank id, thumbnail or encrypted data, or an id repeated from another preset, is accepted without complaint. It only surfaces later as a broken thumbnail path or an ambiguous selection. Each of these cases should fail at build time, with a message that names the feature or the offending preset.

Today `getTemplate` switches on the feature's ordinal through `WhenMappings`. Only ordinal 0 maps to case 1. Every other constant falls into `default`, which throws a bare `new NoWhenBranchMatchedException()`. Whoever sees that in a crash log learns only that some branch was not matched. It does not say which feature was asked for, or that only one feature has an in-code template at all.

The AI stickers branch has two quieter weaknesses. The loop copies each bundled preset's id, name, thumbnail, constraints and encrypted data straight into a `Preset` without looking at them. A blank thumbnail becomes the path "AIStickers/Thumbnails/", which names a folder rather than an image. A blank encrypted data string is stored under "encrypted_preset" as if it were a real preset. Two presets sharing an id make the default selection and any lookup by id ambiguous. None of this fails here, where the bad preset is known. It fails later, far away, if at all.

The default selection is taken with `CollectionsKt.first(presets)`. The comment already admits this throws `NoSuchElementException` when the provider has no presets. The message that comes with it is the library's generic one. It says nothing about the sticker presets or why a first element was needed.

I want each of these to fail where it is detected, with a message that names the culprit. I do not want to change which exception types escape.

For the unmatched feature I keep `NoWhenBranchMatchedException` and use its message constructor. The message carries `feature.name()` and `feature.ordinal()`. It also names the one supported constant, `RemoteFeatureName.values()[0]`, which is exactly the constant the mapping sends to case 1. Keeping the type matters because the header comment documents it, and callers may already expect it. A short comment above the throw says why the message names the feature. The existing comment about ordinals reaching `default` stays true.

For the empty list I keep `NoSuchElementException` for the same reason. I check `presets.isEmpty()` first and throw it with a sentence saying the AI stickers template needs at least one bundled preset to use as the default. Once that check has passed, `presets.get(0)` replaces `CollectionsKt.first`. The old comment says `first` throws, so I reword it, because that would no longer be the path that throws. That needs `java.util.NoSuchElementException` imported explicitly.

For the per-preset problems, `IllegalStateException` fits. A bad bundled preset is a broken state of shipped data, not a bad argument from the caller. I add a zero-based `index` counter to the loop, incremented after each `presets.add`, and a `HashSet` of ids already seen. The loop then rejects:
- a blank id,
- an id that `seenIds.add` reports as already present,
- a blank thumbnail, checked right after it is read,
- a blank encrypted data string, checked right after it is read.

The id check runs before the duplicate check, so a blank id is reported as blank rather than as a repeat. Two small private static helpers keep this readable. `isBlank` treats null or whitespace-only as blank; I use `trim().isEmpty()` rather than `String.isBlank` so as not to depend on a newer Java level. `presetError` builds "AI stickers preset #index (id ...) problem" so every such message has the same shape. These need `java.util.HashSet` and `java.util.Set` imports.

I do not check the name or the constraints. The file gives no rule for what a valid name is, and `Constraints` is an opaque type here. Inventing a rule would reject presets that may be perfectly fine. Name and constraints are still read and passed to `Preset` in the same order as before.

Two examples. First, a call with any constant other than the first. Today it throws `NoWhenBranchMatchedException` with a null message. Afterwards it throws the same type with "No default template for remote feature NAME (ordinal N); only FIRST is supported", where NAME, N and FIRST are that constant's name, its ordinal and the first constant's name. Second, a provider whose third preset has an empty thumbnail. Today the template is built, and that preset's `Textual` points at "AIStickers/Thumbnails/". Afterwards the call throws `IllegalStateException` with "AI stickers preset #2 (id ID) has no thumbnail file name", where ID is that preset's id. Valid presets produce the same template as before: fresh UUIDs, the same values map, the same thumbnail paths, the first preset as default. The existing test that builds `DefaultTemplateProvider()` should probably keep passing, as long as the bundled presets are well formed, which still has to be checked.

A test should pin down several things. The unsupported-feature message contains the feature's name. An empty preset list still raises `NoSuchElementException`, now with the new text. Each of the four preset problems raises `IllegalStateException` with the right index and id. A well-formed set of presets still yields the first preset's id as the default. Faking `AIStickersTemplateProvider.INSTANCE` may be awkward, because it is a singleton. The unsupported-feature message can be exercised directly, and the preset checks and their message helpers through whatever fixture the existing stickers test already uses.

Finally, the header comment says only that other features throw `NoWhenBranchMatchedException`. I extend it to state that malformed bundled presets throw `IllegalStateException` naming the preset, and that an empty preset list throws `NoSuchElementException`.

@@ -2,7 +2,10 @@
  * Builds the in-code template for a remote feature. Only the first RemoteFeatureName constant is
  * handled: it yields an AI stickers template with a fresh source image parameter, one textual
  * parameter listing every bundled sticker preset plus a custom image preset, and default export
- * settings. Any other feature throws NoWhenBranchMatchedException.
+ * settings. Any other feature throws NoWhenBranchMatchedException naming the feature. A bundled
+ * preset with a blank id, thumbnail or encrypted data, or an id repeated from an earlier preset,
+ * throws IllegalStateException naming that preset; an empty preset list throws
+ * NoSuchElementException.
  */
 package com.dravelin.featureRemote.template;
 
@@ -11,8 +14,11 @@
 import com.dravelin.featureRemote.data.RemoteFeatureName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,12 +58,29 @@
         // the list.
         int capacity = CollectionsKt.collectionSizeOrDefault(stickerPresets, 10);
         ArrayList<Preset> presets = new ArrayList<>(capacity);
+        // Ids taken by earlier presets; a repeated id would make the default selection and any
+        // lookup by id ambiguous.
+        Set<String> seenIds = new HashSet<>();
+        int index = 0;
         for (AIStickersTemplateProvider.Preset stickerPreset : stickerPresets) {
           String id = stickerPreset.getId();
+          if (isBlank(id)) {
+            throw new IllegalStateException(presetError(index, id, "has a blank id"));
+          }
+          if (!seenIds.add(id)) {
+            throw new IllegalStateException(
+                presetError(index, id, "repeats an id used by an earlier preset"));
+          }
           String name = stickerPreset.getName();
           String thumbnail = stickerPreset.getThumbnail();
+          if (isBlank(thumbnail)) {
+            throw new IllegalStateException(presetError(index, id, "has no thumbnail file name"));
+          }
           Constraints constraints = stickerPreset.getConstraints();
           String encryptedData = stickerPreset.getEncryptedData();
+          if (isBlank(encryptedData)) {
+            throw new IllegalStateException(presetError(index, id, "has no encrypted data"));
+          }
           // Same key as ParamKey.ENCRYPTED_PRESET, so each preset stores its own encrypted data
           // under the encrypted-preset parameter.
           Map<String, String> values = MapsKt.mapOf(new Pair<>("encrypted_preset", encryptedData));
@@ -66,15 +89,21 @@
           String thumbnailPath = Strings.concat("AIStickers/Thumbnails/", thumbnail);
           Textual textual = new Textual(thumbnailPath);
           presets.add(new Preset(id, name, constraints, values, textual));
+          index++;
         }
         String parameterId = java.util.UUID.randomUUID().toString();
         Image image = new Image();
         Map<String, String> customValues = MapsKt.mapOf(new Pair<>("encrypted_preset",
             "gAAAAABmMgNSlJEQ_qLUPS8cVflM0AqzkmSv7J_4j1NcYSV80wBdpwifx9o9aw25PS7sKgoh8cMbDXckcvqYwaEzFg1psA6GS3qneZIcsjFb06nWp0mu_lhHOkLKlOy9Y0u7yWyGjKZPhFrQ0dvU_JeB3UbXePZMpJ81Cb46Hh9hNpcySpMC4PI="));
         CustomPreset customPreset = new CustomPreset(image, customValues);
-        // The first bundled preset becomes the default selection; first throws
-        // NoSuchElementException if the provider has no presets.
-        String defaultPresetId = CollectionsKt.first(presets).getId();
+        // The first bundled preset becomes the default selection, so the provider must offer at
+        // least one.
+        if (presets.isEmpty()) {
+          throw new NoSuchElementException(
+              "AI stickers template needs at least one bundled sticker preset to use as the"
+                  + " default, but the provider returned none");
+        }
+        String defaultPresetId = presets.get(0).getId();
         PresetList presetList = new PresetList(presets, customPreset, defaultPresetId);
         Kind.Text text = new Kind.Text(presetList);
         List<Parameter> parameters = CollectionsKt.listOf(new Parameter(parameterId, text));
@@ -82,8 +111,21 @@
         return new Template(templateId, imageParameter, parameters, settings);
       }
       default:
-        throw new NoWhenBranchMatchedException();
+        // Only the first feature has an in-code template; name the requested feature so the
+        // failure points at the missing mapping.
+        throw new NoWhenBranchMatchedException(
+            "No default template for remote feature " + feature.name() + " (ordinal "
+                + feature.ordinal() + "); only " + RemoteFeatureName.values()[0].name()
+                + " is supported");
     }
+  }
+
+  private static boolean isBlank(@Nullable String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static String presetError(int index, @Nullable String id, String problem) {
+    return "AI stickers preset #" + index + " (id " + id + ") " + problem;
   }
 
   public static final class WhenMappings {
